The consent screen says the same things several times over. The service agreement link and the privacy policy link are two full copies of the same span-building code, differing only in label, address and page title. The tv_detail view is looked up and cast again for every property set on it. The routing after consent sends users to RegisterPhoneCheckActivity from two separate branches. A change to how links look or behave has to be made twice and can easily drift. Please have each of these stated once, with the text, links, colours and destinations exactly as today.

The weakness is plain in setText. For the service agreement it creates a SpannableString, attaches an anonymous ClickableSpan whose onClick calls WebNewActivity.start, overrides updateDrawState to drop the underline, and then lays a ForegroundColorSpan of #4F86F8 over the whole text. For the privacy policy it does all of that again under the name contactSpan2. Only three things differ between the two: the string resource, the address and the title passed to WebNewActivity.

That matters because the two links belong to one sentence and are meant to look and behave alike. If someone changes the colour or decides the underline should come back, they must find and alter both copies, and nothing in the code complains if they alter only one. The copies have already drifted in a small way: the first has a comment saying that the underline is removed and where the colour comes from, and the second has none.

I want one private function that takes the three varying values and returns the finished SpannableString. Everything common moves into it: the click span, the underline override with its comment, the colour span, and the 0 to length ranges. setText then appends the agreement link, the joining word and the policy link, which is the order its own comment describes. What remains in setText is the content of the sentence, not the mechanics of spans.

I considered a named ClickableSpan subclass instead. It would remove the duplicated overrides, but each link would still need its SpannableString, two setSpan calls and matching ranges, so about half the repetition would survive. A loop over a list of label, address and title entries would also work, but the joining word sits between the two links, so the loop would need a special case for it. A function that builds one link fits two calls and a word in between.

I could also set the colour on the TextPaint inside updateDrawState and drop the ForegroundColorSpan altogether. I leave that alone. The superclass call probably sets the theme's link colour on the paint first, and the separate span is what currently determines the result. Folding the two together would probably look identical, but it changes the mechanism for no gain, and this work should not leave any doubt about what appears on screen.

A concrete case for the links: suppose the privacy policy label resolves to a text of four characters. Under the present lines contactSpan2 gets a click span over 0 to 4 and a colour span over 0 to 4, both with flags 0, and a tap calls WebNewActivity.start with the policy address and the title 隐私政策. Under the new lines the function receives that resource, address and title, builds a string of the same four characters, applies the same two spans over 0 to 4 with flags 0, and a tap makes the same call with the same arguments. The service agreement goes the same way with its own address and the title 服务协议.

The click handler reads context from the activity today, and it does so from inside an anonymous object in a member function. The new function is also a member of the activity, so the name resolves to the same thing. The address and title become captured parameters instead of literals, which makes no difference at tap time because they never change after the span is built.

The second repetition is at the end of setText, where the expression that finds tv_detail and casts it to TextView appears three times, once each for the movement method, the text and the highlight colour. I look the view up once into a local value and use it for all three. The order stays as it is: movement method, then text, then highlight. There is no reason to reorder those, and keeping them in sequence means nobody has to think about whether TextView treats a different order differently.

There is a small awkwardness in the same spot. The comment about tv_detail needing LinkMovementMethod currently stands above the line that appends the second link, which has nothing to do with it. Once that append moves up to join the call that builds the link, the comment sits directly above the tv_detail lines it explains, without a word of it changing.

The third repetition is in openApp. Inside the logged-in branch a level of 1 leads to MainActivity and any other level to RegisterPhoneCheckActivity, and the logged-out branch also leads to RegisterPhoneCheckActivity. The comment above already states the rule in one sentence: level 1 and logged in goes to the main screen, everything else to the phone check. The code should read the same way, so I keep the analytics login inside the logged-in branch and make the destination a single condition after it.

To do that I store the result of SysUtils.isLogin in a local value and use it in both conditions. Calling isLogin twice would be shorter by a line, but it would consult the login state again after the analytics login call, and then the two decisions could in principle disagree. One read keeps them tied together, as the nested form does now. The level is still read before the login check, and it still only matters when the user is logged in, so the existing comment stays true.

Take a logged-in user whose stored level is 1. Today the outer condition holds, the login name goes to the analytics SDK, the inner comparison holds, and MainActivity opens. With the new condition the same login call happens first, then true and 1 == 1 selects MainActivity. Now take a logged-out user who still has a stored level of 1. Today the outer else runs and RegisterPhoneCheckActivity opens. In the new form the login call is skipped, the combined condition is false because of its first half, and the same screen opens. A logged-in user with level 2 reaches the phone check either way, after the analytics call.

I could pick the target class in an expression and pass it to one jumpActivity call, which would also remove the second call. That relies on how jumpActivity declares its class parameter, which I would have to check, because the two branches have different class types. Keeping two calls with literal class arguments uses the method exactly as it is used now, and each destination still appears only once. Nothing outside needs to follow: LauncherActivity only refers to this activity by its class, and PrivacyConsentTest checks the type of the activity, so private changes inside it do not reach them.

A test worth having would pin the text in tv_detail: two ClickableSpans and two ForegroundColorSpans, each pair covering its own label, with the joining word uncovered, and each click opening its own address and title. The mistake this refactoring invites is swapping an argument between the two calls, and that check would catch it. For routing, the four combinations of logged in or out with level 1 or another level should be covered, with the logged-out level 1 case being the one most easily broken by a careless condition, plus a check that the analytics login happens only when logged in.

@@ -85,15 +85,14 @@
         // Read before the login check but used only when logged in: a logged-in user with level 1
         // goes to MainActivity, and every other case goes to RegisterPhoneCheckActivity.
         val loginLevelId: Int = SpTools.getInt("KAY_LEVEL_ID")
-        if (SysUtils.isLogin()) {
+        val loggedIn = SysUtils.isLogin()
+        if (loggedIn) {
             val loginId = SpTools.getString("KEY_LOGIN_NAME")
             // Passes the stored login name to the analytics SDK before leaving this screen.
             SensorsDataAPI.sharedInstance().login(loginId)
-            if (loginLevelId == 1) {
-                UiUtils.jumpActivity(this, MainActivity::class.java)
-            } else {
-                UiUtils.jumpActivity(this, RegisterPhoneCheckActivity::class.java)
-            }
+        }
+        if (loggedIn && loginLevelId == 1) {
+            UiUtils.jumpActivity(this, MainActivity::class.java)
         } else {
             UiUtils.jumpActivity(this, RegisterPhoneCheckActivity::class.java)
         }
@@ -101,20 +100,12 @@
         finish()
     }
 
-    private fun setText() {
-        // Assembles the main text, the service-agreement link, the joining word, and then the
-        // privacy-policy link.
-        val dialogContent =
-            SpannableStringBuilder(getString(R.string.main_private))
-        val contactSpan1 = SpannableString(getString(R.string.service_agreement))
-        contactSpan1.setSpan(object : ClickableSpan() {
+    // Builds the text of one policy link; tapping it opens url in WebNewActivity under title.
+    private fun policyLink(textId: Int, url: String, title: String): SpannableString {
+        val link = SpannableString(getString(textId))
+        link.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebNewActivity.start(
-                    context,
-                    "https://docs.example/html/protocol/protocol_service_doctor_3.3.1.html",
-                    "服务协议"
-                )
-
+                WebNewActivity.start(context, url, title)
             }
 
             // Removes the underline; the color comes from the ForegroundColorSpan added next.
@@ -122,33 +113,37 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, 0, contactSpan1.length, 0)
-        contactSpan1.setSpan(ForegroundColorSpan(Color.parseColor("#4F86F8")), 0, contactSpan1.length, 0)
-        dialogContent.append(contactSpan1)
+        }, 0, link.length, 0)
+        link.setSpan(ForegroundColorSpan(Color.parseColor("#4F86F8")), 0, link.length, 0)
+        return link
+    }
+
+    private fun setText() {
+        // Assembles the main text, the service-agreement link, the joining word, and then the
+        // privacy-policy link.
+        val dialogContent =
+            SpannableStringBuilder(getString(R.string.main_private))
+        dialogContent.append(
+            policyLink(
+                R.string.service_agreement,
+                "https://docs.example/html/protocol/protocol_service_doctor_3.3.1.html",
+                "服务协议"
+            )
+        )
         dialogContent.append("和")
-        val contactSpan2 = SpannableString(getString(R.string.private_policy))
-        contactSpan2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebNewActivity.start(
-                    context,
-                    "https://docs.example/html/protocol/protocol_privacy_policy_3.3.1.html",
-                    "隐私政策"
-                )
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, contactSpan2.length, 0)
-        contactSpan2.setSpan(ForegroundColorSpan(Color.parseColor("#4F86F8")), 0, contactSpan2.length, 0)
+        dialogContent.append(
+            policyLink(
+                R.string.private_policy,
+                "https://docs.example/html/protocol/protocol_privacy_policy_3.3.1.html",
+                "隐私政策"
+            )
+        )
         // tv_detail needs LinkMovementMethod or the ClickableSpans never receive taps; the
         // transparent highlight color hides the tap background.
-        dialogContent.append(contactSpan2)
-        (findViewById(R.id.tv_detail) as TextView).movementMethod = LinkMovementMethod.getInstance()
-        (findViewById(R.id.tv_detail) as TextView).setText(dialogContent)
-        (findViewById(R.id.tv_detail) as TextView).highlightColor =
+        val detailView = findViewById(R.id.tv_detail) as TextView
+        detailView.movementMethod = LinkMovementMethod.getInstance()
+        detailView.setText(dialogContent)
+        detailView.highlightColor =
             ContextCompat.getColor(applicationContext, R.color.C_transparent)
     }
 }
